Anyone who wants a short run of the series must take all fifteen numbers, because every method prints the whole sequence. Let a caller ask for just the first few, from none to all fifteen, and reject any other amount before printing. Existing output must stay as it is.

The header comment sums up the situation: eight methods each print fifteen numbers, and all eight print the same values, from 142850 up to 1542850 in steps of 100000. The amount is fixed in the source, since every value is its own local followed by its own println, as the tail of the last method shows with 1442850 and 1542850. A caller who wants three numbers for a quick check has no way to say so.

I add one public method, printFirst, that takes a count. Giving the existing methods a parameter would alter signatures that others may rely on, and another run of literal locals cannot stop at a requested point without a test around each one. The series is regular, so a loop over positions that prints position * 100000 + 42850 is enough: position 1 gives 142850 and position 15 gives 1542850, matching the two ends the header states.

With a count of 3 the new method prints 142850, 242850 and 342850; today the shortest output on offer is fifteen lines. A count of 0 prints nothing, which is a fair answer to a request for none. A count of 16 or -1 throws IllegalArgumentException with the offending number in its message. I prefer that to quietly trimming the request, because the series is documented as ending at 1542850 and a caller expecting a sixteenth value should find out. The check comes before the loop, so a rejected call leaves no partial output.

Two comments need attention. The header should mention the ninth method, and the remark on the final println calls it the last of the 120 lines the class prints, which stops being accurate once another method can print too, so I tie that total to the eight methods. A test should capture standard output for counts 0, 3 and 15, compare the last with method8, and confirm that -1 and 16 throw with nothing printed.

@@ -3,7 +3,8 @@
  * each print fifteen numbers, one per line, using only local variables. All eight print the same
  * values, 142850 rising by 100000 at a time to 1542850, so their output cannot be told apart. No
  * method depends on another or on any earlier call, so there is no required call order, and
- * nothing is returned to the caller.
+ * nothing is returned to the caller. A ninth method, printFirst, prints only as many of those
+ * values as its caller asks for, starting from the first.
  */
 package org.springframework.samples.petclinic.package12.package94;
 
@@ -313,8 +314,24 @@
         int series8Value14 = 1442850;
         System.out.println(series8Value14);
         int series8Value15 = 1542850;
-        // Last line of this method and, if all eight methods run once each, the last of the 120
-        // lines the class prints.
+        // Last line of this method and, if all eight methods run once each in order, the last of
+        // the 120 lines those eight print.
         System.out.println(series8Value15);
     }
+
+    /**
+     * Prints the first count values of the series that the other methods print in full: a count
+     * of 3 gives 142850, 242850 and 342850, and a count of 0 prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 42850);
+        }
+    }
 }
